The gift-card archive list has no working search. Calling the adapter's filter today has no visible effect, because the inherited filter works on the base adapter's storage, which this adapter leaves empty, while every row comes from its own list. Merchants with a long archive need to narrow the rows by typing part of an order code, a date, a status label or an address, possibly several words at once. Clearing the query should bring back the full list. Callers also need a reliable way to get the entry behind a tapped row once the list is narrowed.

The adapter extends ArrayAdapter<String> but builds the base class with layout 0 and no items. It keeps the caller's ArrayList<GiftCardArchiveClass> in a final field, contents. getCount and getView both read that field, and getItemId returns the position. Rendering works. Everything else ArrayAdapter offers on top of its own storage does not: the inherited getFilter, and getItem.

The filter is the main gap. ArrayAdapter already implements Filterable, so a screen can call getFilter().filter(query) and get no compile error. That filter, though, runs over the base adapter's own items. Here those are always empty. It also publishes into that storage and never touches contents. Since getCount is overridden to read contents.size(), the rows never change, whatever the query is. The adapter looks searchable but is not.

Take two entries. One has CardRequestId 1205, Paid, date "1402/03/10", address "Tehran". The other has CardRequestId 1310, CancelByExpert, date "1402/05/21", address "Shiraz". Filtering with "12" today still shows two rows. I want only the 1205 row to show, assuming its status label does not happen to contain "12". Filtering with "shiraz" should leave only the red 1310 row. An empty query should show both again.

I override getFilter and return a private Filter subclass that works on this adapter's own data. The field split follows from that. The caller's list moves into a final allContents, which never changes. contents becomes non-final and holds what is on screen: either that same list or a filtered copy. The constructor sets both to the passed list, so an unfiltered adapter behaves exactly as it does today. That includes the case where the caller adds to its list and calls notifyDataSetChanged, because contents is still the same reference.

The other route the code suggests is to stop keeping a separate list and push the entries into the base storage, so the built-in ArrayFilter does the job. That cannot work cleanly. The base type is ArrayAdapter<String>. Its filter compares each item's toString against the prefix, word by word, and GiftCardArchiveClass is not a String. Changing the generic type would change the public shape of the class for the fragment that builds it. Filtering over the adapter's own list keeps the constructor signature untouched, so the existing call new GifCardArchiveAdapter(view.getContext(), giftCardArchiveClass) compiles and behaves the same.

What counts as a match: the filter should search what the row shows. That is the order code as String.valueOf(CardRequestId), the Persian date, the status label and the address. The amount stays out, because Utility.ToAmountFormat inserts separators and users would not type those. getView and the filter must agree on the status label. So I add a small getStatusLabel helper that wraps the existing getStatus(Declaration.enmGetGiftDetailStatus.fromInteger(content.Status)) call, and getView uses it for the status text. The row text stays identical, and both code paths produce the label the same way.

For several words, I split the trimmed query on whitespace. An entry is kept only when every word appears somewhere in the concatenation of those four fields. A query like "1402 tehran" then narrows by date and place together. Matching is substring-based, lowercased with Locale.ROOT on both sides. The fields are joined with newlines, so a word cannot match across the end of one field and the start of the next. Locale.ROOT avoids surprises from locale-specific case rules on a device. Persian script has no case, so lowercasing only affects Latin letters in addresses.

Date and address go through StringBuilder.append. If either is null, append writes "null", which is exactly what getView's string concatenation puts on screen today. The filter therefore searches the visible text, and I need no null guards whose compile-time validity depends on the field types. The status label comes from the same fromInteger and getStatus path that getView already uses, so the filter handles any status value the same way rendering does.

Threading: performFiltering runs on a worker thread, and the caller may still touch its list on the UI thread. Before matching, I copy allContents into a local ArrayList and iterate that copy. A blank or null constraint short-circuits and returns allContents itself rather than a copy. After clearing the search, contents goes back to being the caller's live list, and later changes followed by notifyDataSetChanged show up as before. publishResults runs on the UI thread. It assigns contents from the results, with an unchecked cast under @SuppressWarnings, and calls notifyDataSetChanged. An empty result simply gives zero rows. getView's ViewHolder and colour logic need no change, because recycled rows already get their background set in both branches.

Positions are the second gap. getItemId returns the position, and the inherited getItem reads the empty base storage, so the only way to reach an entry today is for the caller to index its own list by position. Under a filter, that index points at the wrong entry. I keep getItemId returning the position. An item-click handler that treats the id as an index may rely on that, and switching to CardRequestId would silently change what it gets. Instead I add a public getArchiveItem(int) that returns contents.get(position). getView uses it too, so there is one definition of "the entry at this row". I also add a comment on getItemId saying the position is within the shown rows.

Comments need mending. The file header says the adapter holds its own ArrayList and that getCount and getView read it. The class Javadoc says every row comes from contents. Both become incomplete once there are two lists and a filter. I rewrite them to describe the caller's list, the displayed subset, the all-words matching, and that an empty query restores everything. The getStatus Javadoc is still accurate and stays as it is.

One limitation I accept: if the caller changes its list while a query is active, the filtered copy does not refresh until the filter runs again. The caller has to re-run its search after reloading data, and calling filter again with the same text does that. Matching is also literal. A date stored with Persian digits will not match Latin digits typed by the user. Mapping digit sets would be a separate decision.

Tests should pin down several cases. A null or blank query returns the very same list instance passed to the constructor. "12" keeps only entries whose order code, date, label or address contain "12". Two words must both match, so "1402 shiraz" keeps the 1310 entry and drops 1205. Matching ignores Latin case. getArchiveItem after filtering returns the filtered entry, not the caller's list element at that index. getCount follows the filtered size. An unfiltered adapter still renders the same texts and red or white backgrounds as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of gift-card archive entries into list rows, each showing order code, status,
- * date, formatted amount and address. It holds its own ArrayList rather than the base adapter's
- * storage, so getCount and getView both read that list, and getItemId simply returns the position.
- * A ViewHolder tag on each recycled row avoids repeated view lookups. Rows for the three
- * cancellation or send-back statuses get a red background, and all others get white.
+ * date, formatted amount and address. It holds the caller's ArrayList rather than the base
+ * adapter's storage, plus the subset currently on screen; getCount and getView both read that
+ * subset, and getItemId simply returns the position within it. The adapter's filter narrows the
+ * subset to entries whose order code, date, status label or address contain every word of a
+ * query, and an empty query shows the whole list again. A ViewHolder tag on each recycled row
+ * avoids repeated view lookups. Rows for the three cancellation or send-back statuses get a red
+ * background, and all others get white.
  */
 package com.belneto.pepmerchant;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,26 +26,39 @@
 import com.lansato.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The base ArrayAdapter is built with layout resource 0 and no items; every row comes from
- * contents through the getView override.
+ * contents through the getView override. allContents always refers to the caller's list, and
+ * contents is either that same list or a filtered copy of it.
  */
 public class GifCardArchiveAdapter extends ArrayAdapter<String> {
-	private final ArrayList<GiftCardArchiveClass> contents;
+	private final ArrayList<GiftCardArchiveClass> allContents;
+	private ArrayList<GiftCardArchiveClass> contents;
 	private LayoutInflater inflater;
+	private ArchiveFilter filter;
 
 	public GifCardArchiveAdapter(Context context,
 			ArrayList<GiftCardArchiveClass> Content) {
 		super(context, 0);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allContents = Content;
 		this.contents = Content;
 	}
 
 	@Override
 	public int getCount() {
 		return contents.size();
+	}
+
+	/**
+	 * Returns the archive entry shown at the given position, which after filtering may differ
+	 * from the entry at the same index of the list given to the constructor.
+	 */
+	public GiftCardArchiveClass getArchiveItem(int position) {
+		return contents.get(position);
 	}
 
 	private static class ViewHolder {
@@ -53,6 +70,8 @@
 		public LinearLayout llMain;
 	}
 
+	// The id is the position among the rows currently shown; use getArchiveItem to reach the
+	// entry itself once a filter is active.
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -85,9 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		GiftCardArchiveClass content = contents.get(position);
+		GiftCardArchiveClass content = getArchiveItem(position);
 		holder.id.setText("کد سفارش: " + String.valueOf(content.CardRequestId));
-		holder.status.setText("وضعیت: " + getStatus(Declaration.enmGetGiftDetailStatus.fromInteger(content.Status)));
+		holder.status.setText("وضعیت: " + getStatusLabel(content));
 		holder.date.setText("تاریخ: " + content.PersianDate);
 		holder.totalPrice.setText("مبلغ: " + Utility.ToAmountFormat(content.TotalPrice));
 		holder.address.setText("آدرس:\n" + content.Address);
@@ -109,6 +128,69 @@
 
 		return getView(position, convertView, parent);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ArchiveFilter();
+		return filter;
+	}
+
+	private static String getStatusLabel(GiftCardArchiveClass content) {
+		return getStatus(Declaration.enmGetGiftDetailStatus.fromInteger(content.Status));
+	}
+
+	/**
+	 * True when the order code, date, status label and address of the entry together contain
+	 * every one of the given lower-case words, ignoring letter case. Empty words are skipped.
+	 */
+	private static boolean matches(GiftCardArchiveClass content, String[] words) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.valueOf(content.CardRequestId)).append('\n');
+		text.append(content.PersianDate).append('\n');
+		text.append(getStatusLabel(content)).append('\n');
+		text.append(content.Address);
+		String haystack = text.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (word.length() > 0 && !haystack.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the caller's list by a whitespace-separated query. A null or blank query restores
+	 * the caller's list itself, so later changes to it show up again after notifyDataSetChanged.
+	 */
+	private class ArchiveFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = allContents;
+				results.count = allContents.size();
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+			ArrayList<GiftCardArchiveClass> source = new ArrayList<GiftCardArchiveClass>(allContents);
+			ArrayList<GiftCardArchiveClass> matched = new ArrayList<GiftCardArchiveClass>();
+			for (GiftCardArchiveClass content : source) {
+				if (matches(content, words))
+					matched.add(content);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contents = (ArrayList<GiftCardArchiveClass>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Each listed constant maps to its own toString value, so the result matches toString for
